Several rules in the chunk loader are written out more than once. The two constructors each set up every field, the request lookup tests the alternative URI array for null or empty twice, the start and end times are shifted by the same expression written twice, and three getters repeat the same type test and cast. A fix to one copy can easily miss the others. Each rule should be stated once, so the class is easier to read and safer to change. Behaviour must stay the same for callers: same constructors, same requests, same times, same getter results.

The duplication here comes in four kinds, and each is a small rule about loading a chunk. There is the setup of the fields, the choice of URI slot for an attempt, the conversion of chunk times into extractor times, and the question of whether the extractor is a FragmentedMp4Extractor. None of them is wrong today. The weakness is that every one has at least two copies that must agree, and nothing forces them to.

I start with the constructors. The single-URI one calls super, assigns every field itself, builds a one-element uris array from dataSpec.a and allocates one slot in dataSpecs. The constructor that takes uris assigns its fields in the same manner and sizes dataSpecs from the array. Given a one-element array, that sizing expression yields 1, which is exactly what the short constructor hard-codes. So the short one is just a special case of the long one and can delegate to it with new Uri[] { dataSpec.a }.

Delegation only holds if the longer constructor hands the same values to super and stores the remaining fields as the short one does. It probably does, since the parameters carry the same names, but I check that argument by argument. Several neighbouring parameters are longs, so a swapped pair would compile without complaint. The parameter list of the short constructor stays as it is, so existing callers and subclasses need no change.

In resolveDataSpec the index begins at 0 and is replaced by attemptIndex % uris.length only when uris is non-null and non-empty. Further down, the choice between the given dataSpec and an alternative URI tests uris for null and length again, with a slightly different bound. Yet the allocation of dataSpecs has already settled the matter: its length is the number of URIs, or 1 when uris is null or empty. That length is never zero, and an array cannot change length afterwards.

So I can take the index as attemptIndex % dataSpecs.length, and the condition uris == null || uris.length <= 1 becomes dataSpecs.length == 1. Null, empty and one-element arrays all give one slot, and two or more URIs give two or more slots, so the two conditions match in every case. The alternative would be a separate helper that answers whether there are several URIs, but that would leave two sources of truth where the slot array already holds the answer.

Concrete values help. With three URIs and attemptIndex 4, the present lines compute 4 % 3 and get 1; the new line computes 4 % 3 as well, because dataSpecs has three slots, and if slot 1 is empty it prepares a request for uris[1]. With uris null and attemptIndex 4, the present lines skip the modulo and leave index at 0; the new line computes 4 % 1, which is 0. The length is 1, so the given dataSpec still goes to the plugin unchanged and uris is never dereferenced.

While I am there, I give the request handed to PluginUtil.prepareRequestOrSelf its own local. At present the ternary sits inside the argument list, and it is easy to miss where the condition ends and the plugin arguments begin. The branch for a filled slot stays as it is: it rebuilds the request from the given dataSpec with the slot's a and k values. It resembles the swap to uris[index], but the values come from different places, so I do not merge the two.

Since the lookup now leans on the slot count, the allocation in the longer constructor has to say so. Its comment already states one slot per URI or a single slot otherwise, and I extend it to say that resolveDataSpec relies on at least one slot being there. Without that, someone could simplify the allocation to uris.length and cause a division by zero for an empty array.

The time conversion is next. Both bounds are compared with -9223372036854775807L, shifted by timeOffsetUs when they differ from it, and passed through otherwise. One private method taking a time covers both. A start of 10,000,000 with an offset of 2,000,000 gives 8,000,000 from the present expression and from the method, and a bound equal to the sentinel comes back unshifted either way. I move the explanatory comment along with the rule, and I keep the two locals so both bounds are still computed before wrapOutput is called.

The three getters each test extractor with instanceof, cast it, and call b(), c() or d(), falling back to -1, null and -1. I put the test and cast in one private method that returns the typed extractor or null, and each getter keeps only its own call and its own fallback. Passing the fallback and a function into a generic helper would be shorter still, but it would box the two int results and read worse than a plain conditional. A null extractor fails instanceof today and also gives null from the new method, so the fallbacks hold there too.

All the new methods are private, so the public surface of the class does not grow and subclasses have nothing new to override. The names are specific enough that I do not expect a clash with an inherited member, and the compiler would tell me if there were one. No import is needed, as every type involved is already used in these same lines.

As for tests, the useful ones pin the equivalences. One should build the loader through both constructors, the longer with a one-element array, and compare the fields. Another should cover resolution with null, empty, one and three URIs over several attempts, including one that returns to a filled slot. A third should check the bounds given to updatePosition for a normal time and for the sentinel, and a last one the getter fallbacks when the extractor is of another type.

@@ -47,17 +47,10 @@
                               long startTimeUs, long endTimeUs, long clipStartTimeUs, long clipEndTimeUs,
                               long baseTime, int chunkIndex, long timeOffsetUs, SampleSourceBridge extractor, Plugin plugin, int pluginFlags,
                               int trackType) {
-        super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData,
-                startTimeUs, endTimeUs, clipStartTimeUs, clipEndTimeUs, baseTime);
-        this.chunkIndex = chunkIndex;
-        this.timeOffsetUs = timeOffsetUs;
-        this.extractor = extractor;
         // Only one URI here, so every attempt uses slot 0 of dataSpecs.
-        this.uris = new Uri[] { dataSpec.a };
-        this.dataSpecs = new DataSpec[1];
-        this.plugin = plugin;
-        this.pluginFlags = pluginFlags;
-        this.trackType = trackType;
+        this(dataSource, dataSpec, new Uri[] { dataSpec.a }, trackFormat, trackSelectionReason,
+                trackSelectionData, startTimeUs, endTimeUs, clipStartTimeUs, clipEndTimeUs, baseTime,
+                chunkIndex, timeOffsetUs, extractor, plugin, pluginFlags, trackType);
     }
 
     /**
@@ -73,7 +66,8 @@
         this.chunkIndex = chunkIndex;
         this.timeOffsetUs = timeOffsetUs;
         this.uris = uris;
-        // One cached request per URI, or a single slot when uris is null or empty.
+        // One cached request per URI, or a single slot when uris is null or empty. resolveDataSpec
+        // relies on there always being at least one slot.
         this.dataSpecs = new DataSpec[(uris != null && uris.length > 0) ? uris.length : 1];
         this.extractor = extractor;
         this.plugin = plugin;
@@ -107,16 +101,26 @@
     private DataSpec resolveDataSpec(DataSpec dataSpec) {
         // Slots rotate with attempts: with 3 URIs, attempt 4 uses index 1. A filled slot is not
         // prepared again; the given dataSpec is reused with the slot's a and k values.
-        int index = 0;
-        if (uris != null && uris.length > 0)
-            index = attemptIndex % uris.length;
+        int index = attemptIndex % dataSpecs.length;
         if (dataSpecs[index] != null)
             return dataSpec.a().a(dataSpecs[index].a).b(dataSpecs[index].k).a();
         // The first attempt, or having at most one URI, sends dataSpec unchanged. Later attempts
-        // swap in uris[index].
-        dataSpecs[index] = PluginUtil.prepareRequestOrSelf(attemptIndex == 0 || uris == null || uris.length <= 1
-                ? dataSpec : dataSpec.a().a(uris[index]).b(this.dataSpec.k).a(), plugin, pluginFlags);
+        // swap in uris[index]. A single slot means there is at most one URI.
+        DataSpec request = attemptIndex == 0 || dataSpecs.length == 1
+                ? dataSpec
+                : dataSpec.a().a(uris[index]).b(this.dataSpec.k).a();
+        dataSpecs[index] = PluginUtil.prepareRequestOrSelf(request, plugin, pluginFlags);
         return dataSpecs[index];
+    }
+
+    /**
+     * Converts a chunk time bound to the time the extractor works in.
+     * <p>
+     * The sentinel passes through unshifted. Other bounds move by the offset; for example,
+     * 10,000,000 with offset 2,000,000 gives 8,000,000.
+     */
+    private long shiftToExtractorTimeUs(long timeUs) {
+        return timeUs != -9223372036854775807L ? (timeUs - timeOffsetUs) : timeUs;
     }
 
     @Override
@@ -128,14 +132,8 @@
             ChunkHolder holder = getOutput();
             holder.setTimeOffsetUs(timeOffsetUs);
             // Configure the extractor that will write the sample data into the queues.
-            long extractorStartTimeUs =
-                    this.startTimeUs != -9223372036854775807L
-                            ? (this.startTimeUs - timeOffsetUs) : -9223372036854775807L;
-            // The sentinel passes through unshifted. Other bounds move by the offset; for example,
-            // start 10,000,000 with offset 2,000,000 gives 8,000,000.
-            long extractorEndTimeUs =
-                    this.endTimeUs != -9223372036854775807L
-                            ? (this.endTimeUs - timeOffsetUs) : -9223372036854775807L;
+            long extractorStartTimeUs = shiftToExtractorTimeUs(this.startTimeUs);
+            long extractorEndTimeUs = shiftToExtractorTimeUs(this.endTimeUs);
             extractor.updatePosition(wrapOutput(holder), extractorStartTimeUs, extractorEndTimeUs);
         }
 
@@ -187,10 +185,8 @@
      * extractor.
      */
     public int getTrackId() {
-        if (extractor instanceof FragmentedMp4Extractor) {
-            return ((FragmentedMp4Extractor) extractor).b();
-        }
-        return -1;
+        FragmentedMp4Extractor mp4Extractor = fragmentedMp4ExtractorOrNull();
+        return mp4Extractor != null ? mp4Extractor.b() : -1;
     }
 
     /**
@@ -198,10 +194,8 @@
      * for any other extractor.
      */
     public String getEncryptionKeyId() {
-        if (extractor instanceof FragmentedMp4Extractor) {
-            return ((FragmentedMp4Extractor) extractor).c();
-        }
-        return null;
+        FragmentedMp4Extractor mp4Extractor = fragmentedMp4ExtractorOrNull();
+        return mp4Extractor != null ? mp4Extractor.c() : null;
     }
 
     /**
@@ -209,9 +203,15 @@
      * any other extractor.
      */
     public int getSampleDescriptionIndex() {
-        if (extractor instanceof FragmentedMp4Extractor) {
-            return ((FragmentedMp4Extractor) extractor).d();
-        }
-        return -1;
+        FragmentedMp4Extractor mp4Extractor = fragmentedMp4ExtractorOrNull();
+        return mp4Extractor != null ? mp4Extractor.d() : -1;
+    }
+
+    /**
+     * Returns the extractor as a {@link FragmentedMp4Extractor}, or {@code null} if it is any other
+     * extractor.
+     */
+    private FragmentedMp4Extractor fragmentedMp4ExtractorOrNull() {
+        return extractor instanceof FragmentedMp4Extractor ? (FragmentedMp4Extractor) extractor : null;
     }
 }
